When the stored cover or flags text of a broadcast is not valid JSON, reading it fails with a bare Gson error that says neither which field nor which broadcast is bad. Make that failure name both and show the start of the offending value, still as a JsonSyntaxException for every kind of parse failure, so that bad content can be found and corrected.

Cover text that is empty or a JSON null should count as no covers instead of ending in a NullPointerException. Null entries inside either array should be left out.

Both covers and flags hand a stored string straight to Gson().fromJson inside a lazy block. Nothing around those calls catches or interprets a failure. The strings are content that somebody or something else writes, so a malformed value is a realistic input, and the only report of it is whatever Gson says about its own token stream.

That report is thin. If the flags text is a,b instead of a JSON array, Gson complains that it expected the beginning of an array and found a string. The message does not mention the "flags" key, and it cannot mention the broadcast, because Gson knows about neither. The failure also surfaces at first access, which may be a call to hasFlag or findCover far from where the entity was loaded. With many broadcasts on hand, whoever reads the error cannot tell which record to fix.

The covers property has a second problem. The "[]" fallback only helps when the key is missing. If the key is present with empty text, Gson returns null for the empty document, and the same happens for the literal text null. The property is declared as List<Cover>, but the value comes from a Java method, so the compiler does not force anyone to deal with that null. At the latest, findCover fails with a NullPointerException when it tries to search the list. The flags property already avoids this, because its trailing ?: emptyList() also covers a null result from the parse.

Null entries are the third case. An array such as [null] parses without complaint, and findCover then reads coverType on a null element and throws. In flags, a null entry does no visible harm to hasFlag, but it is still a null inside a List<String>. A null entry carries no cover and no flag, so leaving it out is the sensible reading. For flags this does change the size of the list when such an entry exists, and I accept that because the declared element type never promised nulls.

The main decision is whether malformed JSON should fail or quietly become an empty list. Returning an empty list would be easy, and it matches how an unset value behaves. However, it would make a corrupted flags value look exactly like a broadcast without flags, and hasFlag would answer false with no hint that anything is wrong. I prefer to keep the failure and make it useful. Empty text and a JSON null are different, because they plainly say that there is nothing there.

I keep JsonSyntaxException as the type that comes out, since a caller that guards these properties today most likely catches that class or its parent, JsonParseException. The catch is on JsonParseException, because some Gson versions probably signal leftover text after a complete document with a different subclass. Those cases now also arrive as JsonSyntaxException, so one type covers every parse failure. The original exception stays attached as the cause, so Gson's position details and stack trace are not lost.

Both properties need the same treatment, so the parsing goes into one private function, parseList, which takes the key, the text and the list type. The type has to be passed in as a value: a TypeToken built inside an ordinary generic function would not know the concrete element type. Each property therefore keeps its own TypeToken expression. The bound T : Any lets the function accept null elements from Gson and return a list without them.

The message needs a way to identify the broadcast, and the name is the identifying field at hand. I read it through getStringOrNull rather than through the name property, because getString may itself fail when the key is absent, and an error raised while describing another error would hide the real one. A broadcast without a name is described as an unnamed broadcast. The offending value is cut to its first 80 characters, with the full length stated after it, because a cover array with several image addresses can be long.

Two examples show the difference. For a broadcast named Morning rounds with flags text a,b, the present lines throw only Gson's own message. The new lines throw one that begins with Cannot parse "flags" of broadcast "Morning rounds" as a JSON array, continues with Gson's message, and ends with value: a,b. For cover text that is empty, findCover currently ends in a NullPointerException; with the new lines covers is an empty list and findCover returns null.

A test should pin down the exception class, the presence of the key and the broadcast name in the message, and the retained cause, for both fields. It should check that empty text, null and [null] each give an empty covers list, and that ["a",null,"b"] gives the flags a and b in that order. Values on either side of the 80-character limit are worth one case each. Valid arrays should keep giving the same entries as before, and a null flagsRaw should still give an empty list.

@@ -9,12 +9,23 @@
 
 import biz.i20.data.database.entity.EntityNode as EntityObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Broadcast(entity: EntityObject) : EntityWrapper<Broadcast>(entity, ::Broadcast) {
 
     val name: String by lazy { entity.getString("name") }
+
+    /**
+     * Describes this broadcast in parse errors. Tolerates a missing name, so that building the
+     * message cannot hide the error being reported.
+     */
+    private val errorSubject: String by lazy {
+        entity.getStringOrNull("name")?.let { "broadcast \"$it\"" } ?: "unnamed broadcast"
+    }
 
     val dateStart: org.threeten.bp.ZonedDateTime? by lazy {
         entity.getDate("dateStart")
@@ -61,17 +72,16 @@
     val flagsRaw : String? by lazy { entity.getStringOrNull("flags") }
 
     /**
-     * A missing "cover" key falls back to "[]", giving an empty list rather than a parse of absent
-     * data.
+     * A missing "cover" key falls back to "[]". Empty text and a JSON null also give an empty list,
+     * and null entries in the array are left out.
+     *
+     * @throws JsonSyntaxException if the value is not a JSON array of covers
      */
     val covers : List<Cover> by lazy {
-        Gson().fromJson(
-            entity.getStringOr(
-            "cover", "[]"
-        ), object : TypeToken<List<Cover>>() {}.type)
+        parseList<Cover>("cover", entity.getStringOr("cover", "[]"), object : TypeToken<List<Cover>>() {}.type)
     }
 
-    // Cover whose type matches the current broadcast status.
+    // Cover whose type matches the current broadcast status. Throws as covers does on malformed JSON.
     fun findCover() = covers.find { it.coverType == status?.machineName }
 
     /**
@@ -86,14 +96,16 @@
 
     /**
      * A null "flags" value yields an empty list; otherwise the string is parsed as a JSON array of
-     * strings, e.g. ["a","b"] gives two flags.
+     * strings, e.g. ["a","b"] gives two flags. Null entries in the array are left out.
+     *
+     * @throws JsonSyntaxException if the value is not a JSON array of strings
      */
     val flags : List<String> by lazy {
-        flagsRaw?.let { Gson().fromJson(it, object : TypeToken<List<String>>() {}.type) } ?: emptyList()
+        flagsRaw?.let { parseList<String>("flags", it, object : TypeToken<List<String>>() {}.type) } ?: emptyList()
     }
 
     /**
-     * Exact, case-sensitive match against the parsed flags.
+     * Exact, case-sensitive match against the parsed flags. Throws as flags does on malformed JSON.
      */
     fun hasFlag(flag : String) = flags.contains(flag)
 
@@ -131,5 +143,29 @@
         }
     }
 
-    companion object
+    /**
+     * Parses the JSON array stored under key. Empty text and a JSON null give an empty list, and
+     * null entries are dropped. Any parse failure is rethrown with the key, the broadcast and the
+     * start of the value in its message.
+     */
+    private fun <T : Any> parseList(key: String, json: String, listType: Type): List<T> {
+        val items = try {
+            Gson().fromJson<List<T?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Cannot parse \"$key\" of $errorSubject as a JSON array: ${e.message}; value: ${excerpt(json)}",
+                e
+            )
+        }
+        return items.orEmpty().filterNotNull()
+    }
+
+    // Keeps long values from flooding the error message.
+    private fun excerpt(json: String): String =
+        if (json.length <= MAX_EXCERPT_LENGTH) json
+        else "${json.take(MAX_EXCERPT_LENGTH)}... (${json.length} characters)"
+
+    companion object {
+        private const val MAX_EXCERPT_LENGTH = 80
+    }
 }
